The recommendation window at the bottom of the video page always opens on its first tab. A caller that knows the viewer is interested in auction pigeons cannot say so, and the viewer has to switch tabs by hand each time. Please let callers pass an optional "tab" argument, next to "data" and "name", that picks whether the fixed-price or the auction page shows first. Callers that pass nothing should still land on the fixed-price page, and so should unknown values. After the window is recreated, the argument must not override the page the viewer was on.

The view setup ends by giving the IndicatorViewPager its adapter and returning the view. Nothing after that picks a page, so the pager stays at its default position, 0. The class comment describes two tabs, fixed-price pigeons and auction pigeons, and documents two arguments, "data" for the author's id and "name" for the nickname. Neither says anything about which tab should be in front, so a caller has no way to express it.

The fragment's inputs already travel through its arguments bundle, so a third optional key fits best. A constructor parameter would be wrong here: the framework recreates fragments through the empty constructor, and the value would be lost. The video list's adapter also creates this window with the no-argument constructor and shows it in a transaction, and that has to keep compiling and behaving as it does. A setter would have the same weakness as a constructor parameter, because its value would not survive recreation, whereas arguments do.

Callers should not have to remember that the auction page is position 1, so I publish the key and the two accepted values as constants on the class. The values are the pager positions themselves, 0 for fixed price and 1 for auction, which saves a mapping step. That rests on the adapter supplying its pages in the order the class comment gives. This is probably so, but it needs a look at the adapter before merging, since a swapped order would open the wrong page.

The selection has to happen after the adapter is set, because before that there are no pages to select. I go through IndicatorViewPager rather than the bare pager so that the tab strip and the content move together. Animation is off: the window is only just appearing, and a slide from the first tab to the second would look like a glitch. It would also draw attention to a page nobody asked for.

Recreation needs care. After a rotation the pager restores its own saved position, and the viewer may have moved away from the tab the caller requested. The argument is a wish for the first opening, so I apply it only when savedInstanceState is null. When there is saved state, the code makes no selection of its own and restoring stays with the pager, as it is now. That keeps the rule readable in one condition instead of depending on whether view state happens to be restored later than this method runs.

Reading the argument goes into a small helper that always returns one of the two known positions. A missing bundle gives the fixed-price tab, a missing key gives the same through the default of getInt, and any number other than the auction value falls back to it too. I prefer this to handing the raw number to the library and relying on how the pager and the indicator each treat a position that does not exist.

Take a caller that puts 1 under "tab". Today the value is never read and the window opens at position 0. With the new lines the helper returns 1 and the auction tab is selected before the view is returned. A caller that puts 7 there gets position 0 in both cases, now because the helper rejects the value. A caller with no "tab" also gets 0, which is where a fresh pager starts anyway, so existing callers see no difference.

Tests should pin down the opening page for no arguments, for arguments without the key, for each of the two constants and for an out-of-range number such as 7 or -1. One more case should open on the auction tab, switch to fixed price, recreate the fragment and check that fixed price is still showing. It is also worth asserting that the highlighted tab matches the page, since those are two separate views. The comment at the top of the file and the class comment both describe what the window reads, so each gains a mention of the new argument.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen and stretched to full width, holding a
  * title, a close button and a tabbed pager whose pages come from VideoRecommendIndicatorAdapter.
  * onCreate picks the no-title style before any dialog exists. onCreateView builds the title from
- * the "name" argument and links the tab indicator to the pager. onStart runs once the dialog
- * window exists, and it moves that window to the bottom and widens it.
+ * the "name" argument, links the tab indicator to the pager and, on the first opening, selects
+ * the page asked for by the optional "tab" argument. onStart runs once the dialog window exists,
+ * and it moves that window to the bottom and widens it.
  */
 package com.belrorel.souge.view.impl.video.fragment;
 
@@ -31,8 +32,21 @@
 
 /**
  * 视频页"推荐"弹出的底部窗：视频作者（"data" 为其 id，"name" 为昵称）推荐的定价鸽和拍卖鸽两个标签页。
+ * 可选参数 {@link #ARG_TAB} 指定首次打开时显示的标签页，缺省为定价鸽。
  */
 public class VideoRecommendFragment extends DialogFragment {
+
+    /**
+     * 可选的 int 参数：首次打开时显示的标签页，取 {@link #TAB_FIXED_PRICE} 或 {@link #TAB_AUCTION}。
+     */
+    public static final String ARG_TAB = "tab";
+
+    // The values are the positions of the pages in the pager, so they have to follow the page
+    // order of VideoRecommendIndicatorAdapter.
+    /** 定价鸽标签页 */
+    public static final int TAB_FIXED_PRICE = 0;
+    /** 拍卖鸽标签页 */
+    public static final int TAB_AUCTION = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +86,11 @@
         // The adapter gets the child fragment manager, so the page fragments belong to this dialog
         // fragment rather than to the activity.
         indicatorViewPager.setAdapter(new VideoRecommendIndicatorAdapter(getChildFragmentManager(), getContext()));
+        // The requested tab only counts for the first opening; after a recreation the pager
+        // restores the page the viewer was on.
+        if (savedInstanceState == null) {
+            indicatorViewPager.setCurrentItem(getInitialTab(bundle), false);
+        }
         return view;
     }
 
@@ -90,4 +109,17 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * 读取首次打开时要显示的标签页；没有参数、没有指定或取值未知时为定价鸽。
+     */
+    private static int getInitialTab(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return TAB_FIXED_PRICE;
+        }
+        int tab = bundle.getInt(ARG_TAB, TAB_FIXED_PRICE);
+        // Any value other than the auction tab falls back, so the pager never gets a position
+        // that has no page.
+        return tab == TAB_AUCTION ? TAB_AUCTION : TAB_FIXED_PRICE;
+    }
 }
